A download group card can show no poster, or the wrong one. The card's local file comes from the first download in the group that has a local path. The poster always comes from the download stored as firstDownload, even when that download has no poster or is not the one whose file is shown.

So a group whose leading item is still pending and has no artwork renders blank, although later items have artwork. The card should show the poster of the download whose file it uses. Failing that, it should use any poster the group has, and stay empty only when no download has one.

In the kind 0 branch, the card gets two pieces of media from the same list of DownloadModel. The do/while loop walks the iterator until it meets the first download whose getLocalPath() is non-null, and that download supplies localPath. The poster, however, is taken from a separate lookup: firstDownload is whatever T7.q_2.i0(downloads) returns, and posterUrl is its getPosterUrl(), or fallbackPoster when firstDownload is null. The existing comment already admits that fallbackPoster is reset to null on every pass and never assigned anything else, so the fallback is dead.

Two things go wrong as a result. First, the poster is never looked for beyond that single download. If that download carries a null poster, the card has none, even though other downloads in the same group carry one. Second, the poster and the local file can belong to different downloads. A group whose first entry is not yet on disk shows the file of a later entry next to the artwork of the earlier one. Judging by the name firstDownload, the lookup probably takes the head of the list, which is exactly the entry most likely to be the odd one out.

What I want is one pass over the downloads that finds both the first download with a local path and the first non-null poster in list order. The poster then prefers the download that supplies localPath, provided that download has one, and falls back to the first poster found anywhere in the group. posterUrl stays null only when no download has a poster at all. I replace the do/while loop with a plain while loop over the same iterator. It keeps the "first with a local path" rule unchanged, so localPath is exactly what it is today. It also records the first poster as it goes and stops early once both are known.

I considered keeping the T7.q_2.i0 lookup and only adding a fallback scan when its poster is null. That would still pair one download's file with another's artwork whenever both have posters, so it fixes only half of the problem. I also considered taking the poster solely from localDownload. That regresses groups with nothing on disk, which today at least get the first download's poster. Preferring localDownload and then falling back to the first non-null poster covers both cases. The dead fallbackPoster variable and its comment go away with the old loop, because nothing in the new lines needs them.

Take paths [null, "b"] and posters [null, "pb"]. Today localPath is "b" and, if firstDownload is the head item, posterUrl is null, so the card shows a file with no artwork. With the new lines, localDownload is the second item and its poster "pb" is non-null, so posterUrl is "pb". Now take paths [null, "b"] and posters ["pa", "pb"]. Today the card pairs file "b" with poster "pa". Afterwards it pairs "b" with "pb". With paths [null, null] and posters [null, "pb"], localPath stays null as today, and posterUrl becomes "pb" through the fallback instead of null.

Edge cases stay the same or get simpler. An empty list never enters the loop, so localDownload and firstPoster are both null and the card gets two nulls, as it does today. A single download gives the same localPath and poster as before. The loop casts each element it reaches to DownloadModel, as the old loop did, so a wrongly typed list still fails with a cast error, though it can now also fail on an element past the first local path, which the old loop never reached. count is still downloads.size(), and its comment stays accurate. The remembered click and remove actions depend only on key and the callbacks, so they are untouched.

Beyond the loop and the poster expression, the only other thing to fix is the class header. It says kind 0 draws a DownloadGroupCard, and I extend that sentence to state where the poster comes from, so the documented behaviour matches the code.

A test should pin down four things. The poster must come from the same download as localPath when that download has one. It must fall back to the first non-null poster when that download has none or when nothing is on disk. It must be null only when every poster is null. localPath must still be the first non-null path, for example "a" for paths [null, "a", "b"].

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy list or grid from entries at the given index, as a Function4 taking a
  * scope, an index, a Composer and a changed mask. Kind 0 treats entries as Map.Entry items holding
- * a key and a list of DownloadModel, and draws a DownloadGroupCard. Kind 1 draws a
+ * a key and a list of DownloadModel, and draws a DownloadGroupCard whose poster belongs to the
+ * download that supplies the local path, or else to the first download that has one. Kind 1 draws a
  * ContinueWatchingCard from a ContinueWatchingModel, and any other kind draws a HomeItemCard from
  * a HomeItemModel. Each branch first folds scope and index changes into a dirty mask. It then
  * either skips the group, or remembers click actions keyed on their inputs before drawing.
@@ -85,29 +86,30 @@
                     impl.startReplaceGroup(491705913);
                     String key = (String) entry.getKey();
                     List downloads = (List) entry.getValue();
-                    // Find the first download that already has a local file
+                    // Walk the downloads once. localDownload is the first DownloadModel whose
+                    // getLocalPath() is non-null, and firstPoster is the first non-null
+                    // getPosterUrl() in list order. If none has one, or the list is empty, each
+                    // stays null. Example: paths [null, "a", "b"] yield localPath "a".
+                    DownloadModel localDownload = null;
+                    String firstPoster = null;
                     Iterator iterator = downloads.iterator();
-                    String fallbackPoster;
-                    Object candidate;
-                    // The loop stops at the first DownloadModel whose getLocalPath() is non-null;
-                    // if none has one, or the list is empty, candidate ends null and so does
-                    // localPath. Example: paths [null, "a", "b"] stop at the second item and yield
-                    // "a".
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        // fallbackPoster is reset to null on every pass and is never assigned
-                        // anything else, so posterUrl is null whenever T7.q_2.i0 returns null.
-                        fallbackPoster = null;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
+                    while (iterator.hasNext() && (localDownload == null || firstPoster == null)) {
+                        DownloadModel download = (DownloadModel) iterator.next();
+                        if (localDownload == null && download.getLocalPath() != null) {
+                            localDownload = download;
                         }
-                        candidate = iterator.next();
-                    } while (((DownloadModel) candidate).getLocalPath() == null);
-                    DownloadModel localDownload = (DownloadModel) candidate;
+                        if (firstPoster == null) {
+                            firstPoster = download.getPosterUrl();
+                        }
+                    }
                     String localPath = localDownload != null ? localDownload.getLocalPath() : null;
-                    DownloadModel firstDownload = (DownloadModel) T7.q_2.i0(downloads);
-                    String posterUrl = firstDownload != null ? firstDownload.getPosterUrl() : fallbackPoster;
+                    // The poster comes from the same download as localPath when that one has a
+                    // poster, so the card never pairs one item's file with another's artwork.
+                    // Otherwise the first non-null poster in the group is used, and posterUrl is
+                    // null only when no download has one.
+                    String posterUrl = localDownload != null && localDownload.getPosterUrl() != null
+                            ? localDownload.getPosterUrl()
+                            : firstPoster;
                     // count is the full list size, including downloads without a local path.
                     int count = downloads.size();
                     // Each remembered action sits in its own replace group with the same key,
